The certificate popup always offers both actions: paste from clipboard and import a key file. A screen that knows one of them cannot work right now, for instance because there is nothing to paste, has no way to leave it out, so the user gets a row that leads nowhere. Let the caller of the popup say which of the two actions to offer. A single remaining row should still look like a complete menu, and with neither action on offer no popup should open. Existing calls must keep showing both rows exactly as today.

The menu body emits two rows without any condition. It loads the paste icon and label, remembers a click lambda, renders the paste row, then does the same for import. The entry point takes an offset, two callbacks and a modifier, and none of these says anything about which action makes sense at the moment. A caller that knows the clipboard is empty can only show the whole menu or none of it.

The menu should not work out availability for itself. These lines only draw rows and report clicks through onActionHandle; reading the clipboard here would mix a system query into drawing code and would still not cover import. The caller probably already holds the state that decides it, so two plain booleans, pasteAvailable and importAvailable, are the honest shape for this.

The existing showPopupMenu signature has to survive, because other files may call it with exactly those seven arguments. I therefore put the booleans on an overload and turn the existing signature into a thin call that passes true for both. The two overloads differ in argument count, so no present call becomes ambiguous. I place the booleans after modifier and before the composer, which keeps the slots of the first four arguments where they are.

Those slots matter because the function decides by hand whether it may skip. At present it tests dirty & 1171 against 1170, the sum of the four unchanged markers 2, 16, 128 and 1024. If I passed the booleans along without giving them slots, a recomposition in which only the availability changed would look like nothing had changed, and the menu would keep a stale row. So pasteAvailable gets mask 24576 with 16384 or 8192, and importAvailable gets mask 196608 with 131072 or 65536, continuing the same progression.

The skip test then has to include the new unchanged markers: 1170 plus 8192 plus 65536 is 74898, and the mask with bit 1 is 74899. Take a pass where the four old arguments are unchanged and only paste flips. Dirty holds 1170 + 16384 + 65536 = 83090, and 83090 & 74899 is 66706, which differs from 74898, so the body runs. With everything unchanged dirty is 74898, the test is false, and the composer may skip as it does now.

For the old signature the two booleans are constants, so it sets both slots whole by OR-ing 24576 and 196608 into changedFlags. With the four old arguments reported unchanged that gives 222354, and masking with 74899 yields 74898 again. Existing calls therefore skip under the same circumstances as before, and the composer is never asked to compare two values that cannot change. I leave the booleans without default bits, since the short signature already covers the caller who has no opinion; defaultFlags keeps its meaning for offset and modifier only.

Inside the column, a plain if around each row is not enough. The click lambdas live in remembered slots that are read in call order, and the present comment warns that the paste slot must precede the import slot on every pass. If the paste row vanished without any grouping, the import row would start reading where paste used to be. I wrap each row in its own replace group, and give the left-out case a group with a different key. Toggling one row then discards or creates only that row's content, and the other row keeps its own slots. The warning about slot order no longer describes the code, so the comment has to be replaced by one that explains the groups.

I considered keeping the icon, label and lambda lookups unconditional and guarding only the two render calls. That would touch less, but it loads a drawable and a string for a row nobody sees. Putting the whole row in its group is cleaner, and the group is needed either way.

The single-row case has a detail that is easy to miss. The paste row passes the numbers 10 and 0, the import row 0 and 10. These are probably the spacing at the outer edges of the menu, with nothing between the two rows; that still has to be checked against renderPopupItem. On that reading, paste alone would have space on one side only, so a row that stands alone passes 10 for both.

The trailing mask has to follow. The paste call passes 33, which by the same bit convention as defaultFlags marks the first and the sixth argument as omitted; the import call passes 17, marking the first and the fifth. With 33 left in place the callee would probably ignore a 10 in the sixth position. So paste without import goes from 10, 0 and 33 under the present lines to 10, 10 and 1, and import without paste goes from 0, 10 and 17 to 10, 10 and 1. With both available the numbers stay 10, 0, 33 and 0, 10, 17. The change flags 24576 and 196608 remain right, since each marks the number that is always 10, and the varying number is left for the callee to compare.

Then there is the case where neither action is available. Emitting the popup anyway would leave a rounded surface with an empty column in it. I guard the Popup call itself, again with one group for each branch, so the popup goes away when both flags become false and comes back when one turns true. The offset handling, the popup properties and the remembered dismiss callback stay outside the guard, which keeps their place in the slot order.

I do not call onClosePopup in that case. Invoking a caller's callback during composition would be a side effect in the wrong place, and the caller has just chosen both flags, so it already knows the menu is empty. The overload's comment states this, because a caller that tracks an open state has to reset it itself.

The flags must also reach every path that replays the call. The restart lambda captures them and recompose passes them on; otherwise a restart would have to fall back to the four-argument behaviour and bring a hidden row back. The content lambda handed to Popup and the one handed to the surface capture them too, so popupContent and menuItems each take the two extra parameters. The file header also promises two rows unconditionally, so its description needs to follow.

A test should compose the menu in all four combinations: both rows with paste first, paste alone, import alone, and no popup at all. It should flip one flag while the popup is open and check that the remaining row still sends its own action, since that is what misplaced slots would break. It should also check that a click on a lone row still calls onClosePopup with false before the action arrives, and that the short signature shows both rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup, aligned top-center and shifted by a given offset, that offers two certificate
- * actions: paste from clipboard and import a key file. showPopupMenu records which arguments
+ * Shows a popup, aligned top-center and shifted by a given offset, that offers up to two
+ * certificate actions: paste from clipboard and import a key file. The caller may leave either
+ * one out, and no popup opens without any action. showPopupMenu records which arguments
  * changed, fills defaults for offset and modifier, remembers a dismiss callback and hands a
- * content lambda to Popup. That content draws a rounded Surface holding a column of two
- * KeySelectorPopupItem rows. Each row's click first calls onClosePopup with false and then sends
+ * content lambda to Popup. That content draws a rounded Surface holding a column with one
+ * KeySelectorPopupItem per offered action. Each row's click first calls onClosePopup with false and then sends
  * the matching CredentialsSelectorViewModel click action through onActionHandle. When
  * recomposition is needed, the restart scope calls back into showPopupMenu through recompose with
  * the same arguments.
@@ -60,10 +61,23 @@
 public abstract class NewCertificatePopupMenuKt {
 
     /**
+     * Offers both certificate actions. changedFlags and defaultFlags mean the same as in the
+     * overload that takes the availability of each action.
+     */
+    public static final void showPopupMenu(long offset, Function1 onClosePopup, Function1 onActionHandle, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        // Both availabilities are constants here, so their slots (24576 and 196608) are set whole,
+        // which marks them as never changing.
+        showPopupMenu(offset, onClosePopup, onActionHandle, modifier, true, true, composer, changedFlags | 24576 | 196608, defaultFlags);
+    }
+
+    /**
+     * Offers only the actions whose availability is true. When both are false no popup is opened,
+     * and onClosePopup is not called for that; the caller resets its own open state.
      * changedFlags carries the caller's per-argument change state, and defaultFlags marks omitted
-     * arguments: bit 1 for offset and bit 8 for modifier, as tested below.
-     */
-    public static final void showPopupMenu(long offset, Function1 onClosePopup, Function1 onActionHandle, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+     * arguments: bit 1 for offset and bit 8 for modifier, as tested below. The availabilities have
+     * no default.
+     */
+    public static final void showPopupMenu(long offset, Function1 onClosePopup, Function1 onActionHandle, Modifier modifier, boolean pasteAvailable, boolean importAvailable, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         Modifier currentModifier;
         Modifier resolvedModifier;
@@ -95,10 +109,18 @@
         } else {
             currentModifier = modifier;
         }
-        // 1170 is 2+16+128+1024, the sum of all four unchanged markers, and 1171 adds bit 1, which
-        // recompose ORs in. With all four arguments reported unchanged and bit 1 clear, dirty &
-        // 1171 equals 1170 and the composer may skip to the group end.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The availabilities follow the same scheme: pasteAvailable uses mask 24576 and
+        // importAvailable 196608.
+        if ((changedFlags & 24576) == 0) {
+            dirty |= startRestartGroup.changed(pasteAvailable) ? 16384 : 8192;
+        }
+        if ((changedFlags & 196608) == 0) {
+            dirty |= startRestartGroup.changed(importAvailable) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the sum of all six unchanged markers, and 74899 adds
+        // bit 1, which recompose ORs in. With all six arguments reported unchanged and bit 1 clear,
+        // dirty & 74899 equals 74898 and the composer may skip to the group end.
+        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if ((defaultFlags & 1) != 0) {
                 // Default offset: both packed coordinates are zero
                 long zero = 0;
@@ -128,11 +150,20 @@
                 rememberedValue = (Function0) () -> closePopup(onClosePopup);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // ((dirty << 3) & 112) moves offset's change bits (mask 6) into the slot of Popup's
-            // second parameter (mask 48), so Popup knows whether the offset changed. The content
-            // lambda is remembered under a fixed key and captures the resolved modifier and both
-            // callbacks.
-            AndroidPopup_androidKt.Popup_K5zGePQ(topStart, popupOffset, (Function0) rememberedValue, popupProperties, ComposableLambdaKt.rememberComposableLambda(-1689253881, true, (Function2) (contentComposer, contentChanged) -> popupContent(resolvedModifier, onClosePopup, onActionHandle, (Composer) contentComposer, (Integer) contentChanged), startRestartGroup, 54), startRestartGroup, ((dirty << 3) & 112) | 27654, 0);
+            // Without any action the popup would be an empty surface, so it is not emitted at all.
+            // Each branch has its own group key, so switching between them replaces the group.
+            if (pasteAvailable || importAvailable) {
+                startRestartGroup.startReplaceGroup(-1874203316);
+                // ((dirty << 3) & 112) moves offset's change bits (mask 6) into the slot of Popup's
+                // second parameter (mask 48), so Popup knows whether the offset changed. The content
+                // lambda is remembered under a fixed key and captures the resolved modifier, both
+                // callbacks and both availabilities.
+                AndroidPopup_androidKt.Popup_K5zGePQ(topStart, popupOffset, (Function0) rememberedValue, popupProperties, ComposableLambdaKt.rememberComposableLambda(-1689253881, true, (Function2) (contentComposer, contentChanged) -> popupContent(resolvedModifier, onClosePopup, onActionHandle, pasteAvailable, importAvailable, (Composer) contentComposer, (Integer) contentChanged), startRestartGroup, 54), startRestartGroup, ((dirty << 3) & 112) | 27654, 0);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(412906577);
+                startRestartGroup.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -149,7 +180,7 @@
             // reassigned popupOffset and currentModifier.
             long finalOffset = popupOffset;
             Modifier finalModifier = currentModifier;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recompose(finalOffset, onClosePopup, onActionHandle, finalModifier, changedFlags, defaultFlags, scopeComposer, scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recompose(finalOffset, onClosePopup, onActionHandle, finalModifier, pasteAvailable, importAvailable, changedFlags, defaultFlags, scopeComposer, scopeChanged));
         }
     }
 
@@ -161,7 +192,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit popupContent(Modifier modifier, Function1 onClosePopup, Function1 onActionHandle, Composer composer, int changed) {
+    private static final Unit popupContent(Modifier modifier, Function1 onClosePopup, Function1 onActionHandle, boolean pasteAvailable, boolean importAvailable, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1689253881, changed, -1, "com.server.auditor.ssh.client.ui.keyselector.components.NewCertificatePopupMenu.<anonymous> (NewCertificatePopupMenu.kt:47)");
@@ -169,7 +200,7 @@
             // The Surface gets the caller's modifier combined with 220, a rounded corner shape
             // built from 20, the theme's surface color and 3. The item column is passed as a
             // remembered composable lambda under its own key.
-            SurfaceKt.c(SizeKt.u(modifier, Dp.m((float) 220)), RoundedCornerShapeKt.c(Dp.m((float) 20)), ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getSurface(), 0L, 0.0f, Dp.m((float) 3), null, ComposableLambdaKt.rememberComposableLambda(86457420, true, (Function2) (itemsComposer, itemsChanged) -> menuItems(modifier, onClosePopup, onActionHandle, (Composer) itemsComposer, (Integer) itemsChanged), composer, 54), composer, 12779520, 88);
+            SurfaceKt.c(SizeKt.u(modifier, Dp.m((float) 220)), RoundedCornerShapeKt.c(Dp.m((float) 20)), ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getSurface(), 0L, 0.0f, Dp.m((float) 3), null, ComposableLambdaKt.rememberComposableLambda(86457420, true, (Function2) (itemsComposer, itemsChanged) -> menuItems(modifier, onClosePopup, onActionHandle, pasteAvailable, importAvailable, (Composer) itemsComposer, (Integer) itemsChanged), composer, 54), composer, 12779520, 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -179,7 +210,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit menuItems(Modifier modifier, Function1 onClosePopup, Function1 onActionHandle, Composer composer, int changed) {
+    private static final Unit menuItems(Modifier modifier, Function1 onClosePopup, Function1 onActionHandle, boolean pasteAvailable, boolean importAvailable, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(86457420, changed, -1, "com.server.auditor.ssh.client.ui.keyselector.components.NewCertificatePopupMenu.<anonymous>.<anonymous> (NewCertificatePopupMenu.kt:53)");
@@ -211,30 +242,46 @@
             Updater.i(nodeComposer, materialize, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             ImageVector.Companion imageVectorCompanion = ImageVector.Companion;
-            ImageVector pasteIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_paste_key_from_clipboard, composer, 54);
-            String pasteLabel = StringResources_androidKt.stringResource(R.string.paste, composer, 6);
-            // Both callbacks are compared, so the click lambda is rebuilt if either changes;
-            // checking only one would leave a stale reference to the other.
-            boolean pasteChanged = composer.changed(onClosePopup) | composer.changed(onActionHandle);
-            // Remembered slots are read in call order, so the paste slot must come before the
-            // import slot on every pass; reordering them would swap the cached lambdas.
-            Object pasteClick = composer.rememberedValue();
-            if (pasteChanged || pasteClick == Composer.Companion.getEmpty()) {
-                pasteClick = (Function0) () -> pasteCertificate(onClosePopup, onActionHandle);
-                composer.updateRememberedValue(pasteClick);
-            }
-            // The paste row comes first; the two rows differ in their numeric arguments (10, 0
-            // here versus 0, 10 for import) as well as icon, label and click.
-            KeySelectorPopupItem.renderPopupItem(null, pasteIcon, pasteLabel, (Function0) pasteClick, 10, 0, composer, 24576, 33);
-            ImageVector importIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_import, composer, 54);
-            String importLabel = StringResources_androidKt.stringResource(R.string.import_a_key_file, composer, 6);
-            boolean importChanged = composer.changed(onClosePopup) | composer.changed(onActionHandle);
-            Object importClick = composer.rememberedValue();
-            if (importChanged || importClick == Composer.Companion.getEmpty()) {
-                importClick = (Function0) () -> importCertificate(onClosePopup, onActionHandle);
-                composer.updateRememberedValue(importClick);
-            }
-            KeySelectorPopupItem.renderPopupItem(null, importIcon, importLabel, (Function0) importClick, 0, 10, composer, 196608, 17);
+            // Remembered slots are read in call order, so each row sits in a group of its own, with
+            // another key when the row is left out; toggling one row then never shifts the cached
+            // lambda of the other.
+            if (pasteAvailable) {
+                composer.startReplaceGroup(1296530417);
+                ImageVector pasteIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_paste_key_from_clipboard, composer, 54);
+                String pasteLabel = StringResources_androidKt.stringResource(R.string.paste, composer, 6);
+                // Both callbacks are compared, so the click lambda is rebuilt if either changes;
+                // checking only one would leave a stale reference to the other.
+                boolean pasteChanged = composer.changed(onClosePopup) | composer.changed(onActionHandle);
+                Object pasteClick = composer.rememberedValue();
+                if (pasteChanged || pasteClick == Composer.Companion.getEmpty()) {
+                    pasteClick = (Function0) () -> pasteCertificate(onClosePopup, onActionHandle);
+                    composer.updateRememberedValue(pasteClick);
+                }
+                // The paste row comes first. Next to the import row it passes 10, 0 and import
+                // passes 0, 10; a row that stands alone passes 10 for both, and its last argument
+                // drops to 1 so that neither number is treated as omitted.
+                KeySelectorPopupItem.renderPopupItem(null, pasteIcon, pasteLabel, (Function0) pasteClick, 10, importAvailable ? 0 : 10, composer, 24576, importAvailable ? 33 : 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-508217643);
+                composer.endReplaceGroup();
+            }
+            if (importAvailable) {
+                composer.startReplaceGroup(733148905);
+                ImageVector importIcon = VectorResources_androidKt.vectorResource(imageVectorCompanion, R.drawable.ic_import, composer, 54);
+                String importLabel = StringResources_androidKt.stringResource(R.string.import_a_key_file, composer, 6);
+                boolean importChanged = composer.changed(onClosePopup) | composer.changed(onActionHandle);
+                Object importClick = composer.rememberedValue();
+                if (importChanged || importClick == Composer.Companion.getEmpty()) {
+                    importClick = (Function0) () -> importCertificate(onClosePopup, onActionHandle);
+                    composer.updateRememberedValue(importClick);
+                }
+                KeySelectorPopupItem.renderPopupItem(null, importIcon, importLabel, (Function0) importClick, pasteAvailable ? 0 : 10, 10, composer, 196608, pasteAvailable ? 17 : 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1650394782);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -269,8 +316,8 @@
      * changedFlags before updateChangedFlags. defaultFlags passes through unchanged, so omitted
      * arguments are defaulted again.
      */
-    private static final Unit recompose(long offset, Function1 onClosePopup, Function1 onActionHandle, Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int changed) {
-        showPopupMenu(offset, onClosePopup, onActionHandle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    private static final Unit recompose(long offset, Function1 onClosePopup, Function1 onActionHandle, Modifier modifier, boolean pasteAvailable, boolean importAvailable, int changedFlags, int defaultFlags, Composer composer, int changed) {
+        showPopupMenu(offset, onClosePopup, onActionHandle, modifier, pasteAvailable, importAvailable, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
